The quantity items list always comes back with each item's image pointing at a thumbnail. The original image id is overwritten along the way, so a screen that wants the full-size picture has no clean way to get it. Let whoever sets up the service choose full-size image URLs instead. Existing setups must compile unchanged and keep receiving thumbnail URLs.

The `map` step in `getQuantityItems` replaces every non-empty `quantityItemImageId` with `documentUrl`, the id, and a query string built from `queryTypeKey` and `queryThumbnailKey`. That query string is fixed, so the service can only produce thumbnail links. Because the items are changed in place, the bare id is gone by the time the response is delivered. A consumer that wants the larger picture would have to cut the query string off the URL again, which ties it to a format that this class should own.

The choice fits best as a constructor parameter. `getQuantityItems` is an override whose signature comes from `QuantityItemProvider`, so an extra argument there would mean changing that interface and probably its other users. A separate method on the class would not help code that only holds the provider type. With a constructor parameter, the code that wires up the service decides, and everything behind the interface works as before. The cost is that one instance serves one kind of image, so an app that needs both has to build two instances.

I prefer a small nested enum, `ImageVariant`, to a boolean, because `FULL_SIZE` explains itself where the service is constructed and a bare `true` does not. The parameter defaults to `THUMBNAIL`. `QuantityItemDataComponent` constructs the service from Java with three arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep that call compiling. That call then gets the thumbnail default.

Take a `documentUrl` of `docs/` and an item whose id is `42`. At present the item ends up with `docs/42` followed by the thumbnail query string, whatever the consumer needs. Under the new code the default gives exactly the same string, while `FULL_SIZE` gives plain `docs/42`. I infer from the present URL that the document address without the type parameter serves the full image, and this still has to be checked against the server. An item with a null or empty id is skipped by the existing check in both variants, so no URL without an id is produced.

Building the URL moves into a private helper, where a `when` over the enum makes the compiler demand a branch for any variant added later. The comments that promise a thumbnail URL need rewording, since that is now only the default. A test should pin down the exact URL for each variant, with the thumbnail case built through the three-argument constructor so that the default is covered too. It should also check that null and empty ids come through untouched when `FULL_SIZE` is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds paging, ordering and search query parameters from QuantityItemQueryParams and requests
- * the quantity items list. It then rewrites each item's image id into a thumbnail URL under the
- * document URL. Subscription happens on the io scheduler, while the rewrite and delivery happen on
- * the Android main thread.
+ * the quantity items list. It then rewrites each item's image id into a URL under the document URL,
+ * for the thumbnail unless the full-size image is chosen. Subscription happens on the io
+ * scheduler, while the rewrite and delivery happen on the Android main thread.
  */
 package app.quantityitem.service
 
@@ -14,11 +14,19 @@
 import io.reactivex.schedulers.Schedulers
 import quantityitem.filters.QuantityItemQueryParams
 
-class QuantityItemService(
+class QuantityItemService @JvmOverloads constructor(
     private val quantityItemApi: QuantityItemApi,
     private val apiEndpoints: QuantityItemApiEndpoints,
-    private val userProvider: UserProviderApi
+    private val userProvider: UserProviderApi,
+    private val imageVariant: ImageVariant = ImageVariant.THUMBNAIL
 ) : QuantityItemProvider {
+
+    // Which image of the document the item image URLs point to.
+    enum class ImageVariant {
+        THUMBNAIL,
+        FULL_SIZE
+    }
+
     private val queryKey = "q"
     private val limitKey = "limit"
     private val offsetKey = "offset"
@@ -53,16 +61,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map {
 
-                // Image ids are replaced by the thumbnail url of the document
+                // Image ids are replaced by the document url of the chosen image variant
                 it.items?.forEach {
-                    // Items are changed in place, so the returned response carries the thumbnail
+                    // Items are changed in place, so the returned response carries the image
                     // URLs. Null or empty ids stay as they were.
                     if (!it.quantityItemImageId.isNullOrEmpty()) {
-                        it.quantityItemImageId =
-                            "${apiEndpoints.documentUrl}${it.quantityItemImageId}?$queryTypeKey=$queryThumbnailKey"
+                        it.quantityItemImageId = buildImageUrl(it.quantityItemImageId)
                     }
                 }
                 return@map it
             }
     }
+
+    private fun buildImageUrl(imageId: String?): String {
+        val imageUrl = "${apiEndpoints.documentUrl}$imageId"
+        return when (imageVariant) {
+            ImageVariant.THUMBNAIL -> "$imageUrl?$queryTypeKey=$queryThumbnailKey"
+            // Without a type the URL addresses the document itself.
+            ImageVariant.FULL_SIZE -> imageUrl
+        }
+    }
 }
